The year-month picker always opens on today's year and month. A screen that already has a chosen month, such as a history list filtered to an earlier month, cannot show that choice when the picker is opened again. The user has to scroll back to it each time. Years earlier than two before the current one cannot be reached at all. The picker should accept a starting year-month in the same "year-month" text it returns, open on it, and widen its year range when needed. Without such a preset it should behave exactly as it does today.

Today the popup works out its starting position entirely inside onCreate. It reads DateUtil.getYear() and DateUtil.getMonth() and fills yearList from currentYear - 2 through currentYear + 8. It puts the year wheel on index yearList.size() - 9, which is 2 for the eleven-entry list, and the month wheel on currentMonth - 1. It copies the same two values into the year and month fields. Nothing from outside can influence any of that. The only setter a caller has is setMyOnClickListener.

The fragment that opens this popup keeps it in a field and creates it with the plain context constructor. So a caller that wants to reopen on an earlier choice has no way to pass one in. Even if the wheels happen to keep their last scroll position between showings, the first showing always lands on today. A fresh instance also lands on today. Nothing covers a month picked outside the popup, or a year before currentYear - 2, because the list simply does not contain it.

I want a public way to preset the selection, and it should take the same text the popup hands to MyOnClickListener.selected. That lets a caller feed the previous result straight back in. I add a setYearMonth(String) method next to setMyOnClickListener, plus a second constructor that takes the text and calls it. The existing one-argument constructor stays as it is, so the current call in the fragment compiles and behaves as before.

Parsing is deliberately tolerant but strict about meaning. The text is trimmed and split on "-". Anything other than exactly two parts is ignored, and so is a part that Integer.parseInt rejects. A year of zero or less is ignored, and so is a month outside 1 to 12. Integer.parseInt reads "07" as 7, so both the padded form the popup produces and an unpadded "2024-7" are accepted. I chose to ignore bad input rather than throw because the source of this text is usually another screen's state. A popup that refuses to open over a stale string would be worse than one that opens on today.

The stored preset lives in two new fields, presetYear and presetMonth. Zero means nothing was preset. That sentinel is safe because the parser never accepts zero for either value. I considered reusing the existing year and month fields as the preset. But they are also written by the wheel listeners, and onCreate needs to tell "caller asked for this" apart from "nothing asked yet". Separate fields keep that clear.

The positioning logic moves out of onCreate into one private helper, showYearMonth(targetYear, targetMonth). It computes the year range as Math.min(currentYear - 2, targetYear) through Math.max(currentYear + 8, targetYear). It rebuilds yearList and sets a new YearWheelAdapter only when the list is empty or its first or last entry differs from that range. Then it places the year wheel on yearList.indexOf(targetYear) and the month wheel on targetMonth - 1, and writes both into year and month. Widening is what makes an old month like one three years back reachable. Taking min and max against the usual bounds means the normal window of years is never narrowed.

I prefer indexOf over keeping an arithmetic offset like the old size() - 9. That offset only worked because the list was known to start exactly two years back. Once the start can move, the index has to come from the list itself, and indexOf on an Integer list with an autoboxed int does exactly that. The year listener already reads yearList.get(index) instead of storing the index. Because I clear and refill the same list object rather than replacing it, that listener keeps working after a rebuild.

In onCreate the year loop goes, and with it the first setAdapter and the size() - 9 call. The month = currentMonth assignment and the month setCurrentItem call go too. The wheel styling calls and both listeners stay where they are. At the very end, after the month wheel has its adapter, onCreate calls showYearMonth. It passes presetYear when it is above zero and currentYear otherwise, and likewise presetMonth or currentMonth. The call has to come last because it positions the month wheel, which must already have its adapter. A comment in the year section now says this, replacing the one that explained the old index arithmetic. The comment about month indices being currentMonth - 1 disappears along with the line it described.

setYearMonth may be called before or after onCreate. Before, the constructor case or a call right after construction, yearList is still empty, so it only stores the preset and onCreate applies it. After, when the popup instance is being reused for a second showing, yearList is filled and the wheels exist. So it calls showYearMonth immediately, and the reopened popup moves to the new choice without waiting for an onCreate that will not run again.

The label tvCurrentDate keeps showing today's year and month. Its id and the existing text both say it is the current date, not the selection, so a preset does not change it. The confirm branch stays as it is. It still dismisses, then passes year, a dash and the month padded below 10, so the output format that the fragment parses or displays is unchanged. Cancel still only dismisses.

Take a current date of July 2024 as an example. With no preset, the old code gives a list of 2022 through 2032, puts the year wheel on index 2 and the month wheel on index 6, and confirm returns "2024-07". In the new code firstYear is min(2022, 2024) = 2022 and lastYear is max(2032, 2024) = 2032. So the list is identical, indexOf(2024) is 2, the month index is 6 and confirm again returns "2024-07". Now preset "2020-03". The old code has no way to accept it. The new code builds 2020 through 2032, thirteen entries, places the year wheel on index 0 and the month wheel on index 2, and confirm without scrolling returns "2020-03".

Other edge cases: a preset of "2040-12" widens the top end to 2040 and selects index 18. "2024-13", "2024" and "abc-05" leave the preset untouched. If a later preset sits inside the normal window, the list shrinks back to the usual eleven entries, because the range is recomputed from the current year each time. Month values need no range work since monthList always covers 1 to 12.

Tests should check four things. With no preset, the initial year and month equal the current date and confirm emits the padded current value. A preset, whether given through the constructor or the setter, both positions the wheels and makes confirm return the same text. A year outside the default window is reachable. Malformed or out-of-range text leaves the previous selection in place. A setter call on an already created popup should also move the wheels immediately.

@@ -33,6 +33,38 @@
     public void setMyOnClickListener(MyOnClickListener myOnClickListener) {
         this.myOnClickListener = myOnClickListener;
     }
+
+    /**
+     * Presets the year-month shown on the wheels. Accepts the same "year-month" text that
+     * MyOnClickListener receives, such as "2021-03" or "2021-3". Text that is null, malformed or
+     * holds a month outside 1 to 12 is ignored and the wheels keep their current position.
+     */
+    public void setYearMonth(String yearMonth) {
+        if (yearMonth == null) {
+            return;
+        }
+        String[] parts = yearMonth.trim().split("-");
+        if (parts.length != 2) {
+            return;
+        }
+        int parsedYear;
+        int parsedMonth;
+        try {
+            parsedYear = Integer.parseInt(parts[0].trim());
+            parsedMonth = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (parsedYear <= 0 || parsedMonth < 1 || parsedMonth > 12) {
+            return;
+        }
+        presetYear = parsedYear;
+        presetMonth = parsedMonth;
+        if (!yearList.isEmpty()) {
+            // The wheels already exist, so move them now instead of waiting for onCreate.
+            showYearMonth(presetYear, presetMonth);
+        }
+    }
     @BindView(R.id.wheel1)
     WheelView wheelYear;
     @BindView(R.id.wheel2)
@@ -41,6 +73,14 @@
         super(context);
     }
 
+    /**
+     * Opens on the given year-month, written as MyOnClickListener receives it, e.g. "2021-03".
+     */
+    public YearmonthPopup(Context context, String yearMonth) {
+        super(context);
+        setYearMonth(yearMonth);
+    }
+
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
     @BindView(R.id.tv_confirm)
@@ -53,10 +93,16 @@
     List<Integer> yearList = new ArrayList<>();
     List<Integer> monthList = new ArrayList<>();
     /**
-     * year and month start at the current values, so confirming without scrolling returns them.
+     * year and month hold the wheels' values. They start at the preset year-month when one was
+     * given, and otherwise at the current values, so confirming without scrolling returns them.
      */
     int year;
     int month;
+    /**
+     * Year-month to open on, or 0 when none was preset.
+     */
+    int presetYear;
+    int presetMonth;
 
     @Override
     protected int getImplLayoutId() {
@@ -72,16 +118,9 @@
 
 
         tvCurrentDate.setText(currentYear + "年" + currentMonth + "月");
-        year = currentYear;
-        // Adds eleven entries, from currentYear minus 2 through currentYear plus 8 inclusive.
-        for (int i = currentYear -2; i <= currentYear + 8; i++) {
-            yearList.add(i);
-        }
-        wheelYear.setAdapter(new YearWheelAdapter(getContext(), yearList));
+        // The year list and the starting positions of both wheels are set by showYearMonth at
+        // the end of onCreate, once the month wheel has its adapter.
         wheelYear.setCyclic(false);
-        // 11 entries minus 9 gives index 2, which is the current year because the list begins at
-        // currentYear minus 2.
-        wheelYear.setCurrentItem(yearList.size() - 9);//初始显示当前年份
         wheelYear.setDividerColor(getContext().getResources().getColor(R.color.theme_color));//分割线颜色
         wheelYear.setDividerWidth(5);//分割线宽度
         wheelYear.setTextColorCenter(getContext().getResources().getColor(R.color.black));//选中时字体颜色
@@ -97,7 +136,6 @@
                 year = yearList.get(index);
             }
         });
-        month = currentMonth;
         // Months 1 through 12 are stored at indices 0 through 11.
         for (int i = 1; i <= 12; i++) {
             monthList.add(i);
@@ -106,9 +144,6 @@
         monthAdapter = new MonthWheelAdapter(getContext(),monthList);
         wheelMonth.setAdapter(monthAdapter);
         wheelMonth.setCyclic(false);
-        // Because index i holds month i+1, index currentMonth-1 shows currentMonth. For month 7,
-        // that is index 6.
-        wheelMonth.setCurrentItem(currentMonth-1);//初始显示当前月份
         wheelMonth.setDividerColor(getContext().getResources().getColor(R.color.theme_color));//分割线颜色
         wheelMonth.setDividerWidth(5);//分割线宽度
         wheelMonth.setTextColorCenter(getContext().getResources().getColor(R.color.black));//选中时字体颜色
@@ -125,7 +160,32 @@
 
             }
         });
-
+        int startYear = presetYear > 0 ? presetYear : currentYear;
+        int startMonth = presetMonth > 0 ? presetMonth : currentMonth;
+        showYearMonth(startYear, startMonth);
+    }
+
+    /**
+     * Moves both wheels to targetYear and targetMonth and stores them in year and month. The year
+     * list covers two years below to eight above the current year, widened to reach targetYear
+     * when it lies outside that range. Index i of the month wheel holds month i+1.
+     */
+    private void showYearMonth(int targetYear, int targetMonth) {
+        int currentYear = DateUtil.getYear();
+        int firstYear = Math.min(currentYear - 2, targetYear);
+        int lastYear = Math.max(currentYear + 8, targetYear);
+        if (yearList.isEmpty() || yearList.get(0) != firstYear
+                || yearList.get(yearList.size() - 1) != lastYear) {
+            yearList.clear();
+            for (int i = firstYear; i <= lastYear; i++) {
+                yearList.add(i);
+            }
+            wheelYear.setAdapter(new YearWheelAdapter(getContext(), yearList));
+        }
+        wheelYear.setCurrentItem(yearList.indexOf(targetYear));
+        wheelMonth.setCurrentItem(targetMonth - 1);
+        year = targetYear;
+        month = targetMonth;
     }
 
     /**
